Shares a link with no thumbnail, or with a thumbnail that cannot be read, are dropped silently. The caller still gets a result and has no way to know nothing was sent. A null thumbnail argument crashes the worker thread.

Two further problems with thumbnails:
- Every image is decoded at full resolution just to make a 150-pixel icon, which wastes memory and risks running out of it with large photos.
- Every icon is squeezed into a square, which distorts anything that is not square.

Wanted: the link always goes out, without a thumbnail if need be. Any thumbnail that is used should keep its proportions and be loaded at a reduced size.

Today the worker thread in `sendLink` builds the `WXWebpageObject` and the `WXMediaMessage`, then sets title and description. After that it tries to get a `Bitmap`. If the lowercased `thumbURL` starts with "http", it opens the URL and calls `BitmapFactory.decodeStream`, falling back to `decodeFile` on an exception. Otherwise it calls `decodeFile` directly. The whole request, including `api.sendReq`, sits inside `if (bmp != null)`. So the thumbnail is effectively mandatory. A bad path, an unreachable host or a file that is not an image makes the share vanish. Because `doCall` returns before the thread has done anything, the ActionScript side cannot notice.

There is a sharper version of the same problem. `thumbURL.toLowerCase()` is called with no check. If the caller passes no thumbnail and `getString` yields null, the thread dies with a NullPointerException before anything is sent. An empty string survives `toLowerCase`, but `decodeFile` on it returns null, so that share is dropped too. For a link share the thumbnail is decoration; the link is the content. WeChat accepts a webpage message without thumb data and shows its own default icon. Dropping the message is the wrong trade.

The second weakness is memory. `decodeStream` and `decodeFile` are called with no options, so the image is decoded at its full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, only to be shrunk to 150 by 150 a moment later. On a small heap that can fail with an out-of-memory error on the worker thread. The standard remedy is a bounds-only decode followed by a decode with a power-of-two `inSampleSize`.

The third weakness is documented in the current comment itself. `Bitmap.createScaledBitmap(bmp, 150, 150, true)` stretches a 300 by 100 icon one and a half times vertically and halves it horizontally. Nothing requires the thumbnail to be square, so fitting the longer side into 150 and scaling the other side in proportion is better.

All three belong to one piece of work, preparing the thumbnail, so I want that logic out of the anonymous `Thread` and in its own method. A private `loadThumb(String)` will return either a ready, correctly sized `Bitmap` or null. The `run` body then becomes simple: build the message, call `loadThumb`, attach the bitmap with `setThumbImage` if there is one and recycle it, then always build the `SendMessageToWX.Req` and call `api.sendReq`. The transaction id, message and scene are set exactly as before. The `return false` at the end of `sendLink` and its comment remain true, since the result is still unknown when the thread starts.

To sample the image I need to decode it twice: once with `inJustDecodeBounds` and once for real. For a file that would be easy, but a URL stream can only be read once. Opening the connection twice is wasteful and could return different content. So I read the source fully into a byte array first and use `decodeByteArray` for both passes. Thumbnails are small files, so holding the encoded bytes is cheap compared with the decoded pixels this saves. A `readThumbData` method does the reading. It keeps the current scheme test on a lowercased copy while opening the original string, and keeps the `println` of that copy. A small `readAll` copies an `InputStream` into a `ByteArrayOutputStream`. The file branch now uses a `FileInputStream`, which needs the `java.io` imports `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

The current fallback is kept. If opening or reading the URL throws, the stack trace is printed and the same string is tried as a local file. For a real http address that fails. Previously that meant no share; now it means a share without a thumbnail, so the inline comment has to say so. A file that cannot be opened gives null quietly, as `decodeFile` did, without a stack trace.

The sample size starts at 1 and doubles while both dimensions, divided by twice the current sample, are still at least 150. The decoded image therefore never drops below the target box on either side, and the final scale stays a downscale or a no-op in the usual case.

For 4000 by 3000:
- Doubling gives 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would give 125 by 93, which fails the test, so the sample is 16.
- The decoder produces roughly 250 by 188, about 188,000 bytes instead of 48,000,000.
- Scaling the longer side to 150 gives roughly 150 by 113.

For the 300 by 100 icon, the first doubling would leave a height of 50, so the sample stays 1. The scale factor is 150 / 300 = 0.5, giving 150 by 50 where the present code gives a distorted 150 by 150.

The scaling computes one `float` factor from `Math.max` of width and height. Both target sides use `Math.round` and are clamped to at least 1, so an extreme strip such as 3000 by 2 cannot collapse to a zero height, which `createScaledBitmap` would reject. Small images are scaled up: a 64 by 64 icon still becomes 150 by 150, exactly as today, so square sources look the same as before. `createScaledBitmap` can return the same instance when the size already matches. So I only recycle the source when the result is a different object, otherwise I would hand a recycled bitmap to `setThumbImage`.

The bounds pass also gives a cheap decodability test. If `outWidth` or `outHeight` is not positive, the bytes are not an image and `loadThumb` returns null. It does the same if the sampled decode itself returns null. Null or empty `thumbURL` is checked before anything touches the string, which removes the NullPointerException. The 150 limit becomes a named constant so the sampling loop and the scale factor cannot disagree.

Callers keep the same interface. `doCall` reads its five arguments in the same order, still maps the thumbnail to the fifth parameter of `sendLink`, and still returns `fromBoolean(false)`. The registration under the name "SendLinkMessage" is untouched. What a caller will notice is that shares with a missing or broken thumbnail now reach WeChat, so `onResp` will report for them where before nothing came back. The header comment claims a thumbnail is required and the inline comments describe the square stretch and the skipped send. All of these become false, so I rewrite them to describe the optional thumbnail, the reduced-size decode and the proportional fit.

Tests should pin down several cases:
- Null, empty, missing-file and non-image thumbnails each still lead to `sendReq`, with no thumb data on the message.
- A 300 by 100 source yields a 150 by 50 thumbnail.
- A square 64 by 64 source yields 150 by 150.
- A large source is decoded with an `inSampleSize` greater than 1, and the thumbnail's longer side is exactly 150.
- An http thumbnail that cannot be fetched still sends the link.
- Transaction, message and scene on the request are set as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link with a thumbnail to WeChat. doCall maps five arguments onto sendLink, which
  * runs the work on a new thread. That thread builds the page message, loads the thumbnail from a
- * URL or file, and sends the request. A thumbnail is required: if it cannot be decoded, the link
- * is not sent at all, and doCall's return value does not reflect this. Any response comes back
- * through the entry activities' onResp.
+ * URL or file, and sends the request. The thumbnail is decoded at a reduced size and fitted into
+ * 150 by 150 with its proportions kept. A missing or undecodable thumbnail no longer stops the
+ * share: the link is then sent without one. doCall's return value does not reflect the outcome.
+ * Any response comes back through the entry activities' onResp.
  */
 package so.cuo.platform.wechat.fun;
 
@@ -16,6 +17,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -65,67 +69,136 @@
                                                 msg.title = title;
                                                 msg.description = describe;
 
-                                                Bitmap bmp;
-
-                                                // The lowercased copy is used only for the scheme
-                                                // test; the original thumbURL is opened, so
-                                                // case-sensitive paths in the URL are preserved.
-                                                String lowerThumbURL = thumbURL.toLowerCase();
-
-                                                System.out.println("icon path3333333333 " + lowerThumbURL);
-
-                                                if (lowerThumbURL.startsWith("http"))
+                                                // The thumbnail is optional: null means no source
+                                                // could be read or decoded, and the link is then
+                                                // shared without one instead of being dropped.
+                                                Bitmap thumbBmp = loadThumb(thumbURL);
+
+                                                System.out.println("icon------------- data: " + thumbBmp);
+
+                                                if (thumbBmp != null)
                                                 {
-                                                            try (InputStream in = new URL(thumbURL).openStream())
-                                                            {
-                                                                        bmp = BitmapFactory.decodeStream(in);
-                                                            }
-                                                            catch (Exception e)
-                                                            {
-                                                                        e.printStackTrace();
-                                                                        // On a network or stream error, the same string is
-                                                                        // retried as a local file; for an http address this
-                                                                        // yields null, which skips sending below.
-                                                                        bmp = BitmapFactory.decodeFile(thumbURL);
-                                                            }
+                                                            msg.setThumbImage(thumbBmp);
+                                                            thumbBmp.recycle();
                                                 }
 
-                                                else
-                                                {
-
-                                                            bmp = BitmapFactory.decodeFile(thumbURL);
-                                                }
-
-                                                System.out.println("icon------------- data: " + bmp);
-
-                                                // A null bitmap means neither source decoded, so the
-                                                // whole share is abandoned rather than sent without
-                                                // a thumbnail.
-                                                if (bmp != null)
-                                                {
-                                                            // The thumbnail is scaled to exactly 150 by 150, so
-                                                            // a 300 by 100 icon is stretched vertically
-                                                            // threefold and halved horizontally.
-                                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                                                            msg.setThumbImage(thumbBmp);
-                                                            bmp.recycle();
-
-                                                            thumbBmp.recycle();
-
-                                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                            // The millisecond time is sent as the transaction,
-                                                            // so the JSON reported by the entry activities can
-                                                            // be matched to this send.
-                                                            req.transaction = String.valueOf(System.currentTimeMillis());
-                                                            req.message = msg;
-                                                            req.scene = scene;
-
-                                                            api.sendReq(req);
-                                                }
+                                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                                // The millisecond time is sent as the transaction,
+                                                // so the JSON reported by the entry activities can
+                                                // be matched to this send.
+                                                req.transaction = String.valueOf(System.currentTimeMillis());
+                                                req.message = msg;
+                                                req.scene = scene;
+
+                                                api.sendReq(req);
                                     }
                         }.start();
 
                         // The link is sent on a background thread, so no result is known yet.
                         return false;
             }
+
+            // Edge length of the square box the thumbnail is fitted into.
+            private static final int THUMB_SIZE = 150;
+
+            private Bitmap loadThumb(String thumbURL)
+            {
+
+                        byte[] data = thumbURL == null || thumbURL.length() == 0 ? null : readThumbData(thumbURL);
+
+                        if (data == null)
+                        {
+                                    return null;
+                        }
+
+                        // The bounds pass reads only the header, so the power-of-two sample
+                        // size is chosen before any pixels are allocated.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                        {
+                                    return null;
+                        }
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 1;
+
+                        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE)
+                        {
+                                    options.inSampleSize *= 2;
+                        }
+
+                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                        if (bmp == null)
+                        {
+                                    return null;
+                        }
+
+                        // The longer side is scaled to THUMB_SIZE and the other in proportion,
+                        // so a 300 by 100 icon becomes 150 by 50 instead of a stretched square.
+                        float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+                        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+
+                        if (thumbBmp != bmp)
+                        {
+                                    bmp.recycle();
+                        }
+
+                        return thumbBmp;
+            }
+
+            private byte[] readThumbData(String thumbURL)
+            {
+
+                        // The lowercased copy is used only for the scheme test; the original
+                        // thumbURL is opened, so case-sensitive paths in the URL are preserved.
+                        String lowerThumbURL = thumbURL.toLowerCase();
+
+                        System.out.println("icon path3333333333 " + lowerThumbURL);
+
+                        if (lowerThumbURL.startsWith("http"))
+                        {
+                                    try (InputStream in = new URL(thumbURL).openStream())
+                                    {
+                                                return readAll(in);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                                e.printStackTrace();
+                                                // On a network or stream error, the same string is
+                                                // retried as a local file below; for an http address
+                                                // this fails and the link goes out without a thumbnail.
+                                    }
+                        }
+
+                        try (InputStream in = new FileInputStream(thumbURL))
+                        {
+                                    return readAll(in);
+                        }
+                        catch (IOException e)
+                        {
+                                    return null;
+                        }
+            }
+
+            private static byte[] readAll(InputStream in) throws IOException
+            {
+
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+
+                        while ((count = in.read(buffer)) != -1)
+                        {
+                                    out.write(buffer, 0, count);
+                        }
+
+                        return out.toByteArray();
+            }
 }
